When a face request fails, the screen that asked for it usually learns nothing. Loading the face list, the unconfirmed count or the service status, and merging faces, all fail in silence, while a failed delete only leaves a log line. A count reply that carries no count vanishes the same way. A screen therefore cannot stop a spinner, offer a retry or restore a selection. Let callers opt in to hearing about each of these cases: which request it was, which face ids it concerned, and what the network layer returned. Callers that do not opt in must see no difference.

The model's contract is lopsided. A successful reply reaches the caller as a numeric code, such as 100 for the unconfirmed count, 101 or 106 for the face list and 104 after a delete. A failure reaches nobody. The header comment says it outright: failure callbacks post nothing, and the caller never hears back. Four of the five failure bodies are empty, and the fifth, for deletes, writes "Failed" to the log and stops there.

That matters because every request is asynchronous. A caller that starts a request has only the later message to go by, so the absence of a message means either "still running" or "failed", and nothing separates the two. A presenter that shows progress while a delete runs has no moment at which it can safely take the progress away.

There is a second, quieter hole in the count request. Its success path reads "count" from the JSON and posts 100 only when the value is not null. If the key is absent, or the result itself is null, the request has finished and the caller is still waiting. From the caller's side this is the same as a failure, so an answer that covers only the failure callbacks would leave one request able to disappear.

The obvious route is to post failures as new numeric codes through the same channel as the successes. I decide against it. The presenters already switch on these numbers, and a new code would arrive at all of them whether or not they are ready for it. What a handler does with an unknown number is probably nothing, but that would need checking in each one, and the point is that nobody who has not asked should get anything new.

Another option is to give each request method its own failure callback parameter. That spreads the same concern over five signatures, and a presenter that wants one error path would pass the same object five times. A single optional listener on the model fits better. Both presenters build one model for themselves and keep it in a field, so there is one natural place to set it. The constructor and the request methods keep their parameters, and the existing calls compile as they are.

The listener has to know which request failed, so I introduce an enum, FaceRequest. It splits the list load in two, because the reply codes do so as well: type 0 leads to 101 and anything else to 106. A first load that fails leaves a screen with nothing to show, while a failed refresh leaves it with an older list, and a presenter will want to treat these differently. The failure callback can still read type, so telling them apart costs one condition of the same form the success side uses.

For merges and deletes the name of the request is not enough. Two deletes can be in flight together, and a caller that wants to retry or restore a selection needs to know which one went wrong. I pass back the id string exactly as it was given, without parsing it. The caller built that string, so it can compare it or send it again directly. For the three kinds of load there are no ids and the field is null.

I also hand over the BusinessResponse, since it is the only thing from the network layer that can explain the failure. It stays nullable because the callback declares it so. The callbacks receive a string named error too, but the count's success path gets that same parameter, so I doubt that it is reliably an error text. I leave it out rather than offer it under a meaning I cannot vouch for.

The count reply without a count needs one more distinction. Its response belongs to a request that the network layer regards as successful, so a caller that looks there for an explanation would be misled. A Boolean called answered marks this case: true means a reply came but could not be used, false means the request itself failed. A presenter may reasonably retry the second and give up on the first.

Take the count with concrete replies. For {"count": 3} the present lines post 100 with 3, and the new ones do exactly that and report nothing. For {"count": 0} the value is 0 and not null, so both post 100 with 0; zero must not slip into the failure branch. For {} getInteger gives null: today nothing happens at all, and afterwards the listener receives UNCONFIRMED_COUNT with answered true, while still no code is posted.

Now take deleteFaces("[a,c]") when the failure callback fires. Today the log gets "Failed" and that is the end of it. Afterwards the same log line is written first, and then the listener receives DELETE_FACES with faceIds "[a,c]" and answered false. With no listener set, the safe call skips everything after it, the failure object is not even built, and the outcome is the log line alone, as before.

Lifetime deserves some thought. The listener is read when the failure arrives, not captured when the request starts. A presenter that is going away can therefore set it to null and will not be called for requests still under way. The opposite holds as well: a listener set after a request has started still hears about its failure. The report runs directly inside the network callback, on whatever thread that uses. That is probably the main thread, but I state in the comment that no thread is switched, so nobody assumes the handler is involved.

A failed list load must not touch faceList. The callback leaves it alone today, and the new body only reports, so the last good list survives a failed refresh. I note that in the callback because clearing the list there would be a tempting mistake. The header comment also has to change: it claims that the caller never hears back, which will hold only when no listener is set, and the listener becomes a second piece of state kept between calls.

Tests should pin down the pairing of request and report. With a stubbed business layer, each failing request should yield exactly one report with the right FaceRequest, loadFaces(0) and loadFaces(1) should give different values, and merges and deletes should carry their id string unchanged. The count needs the three replies above plus a null result. One test should run every failure with no listener and expect neither a message nor an exception, and another should clear the listener mid-request and expect silence. Having the presenters make use of the reports is separate work that can follow screen by screen.

@@ -3,9 +3,9 @@
  * each successful reply by calling resultSuccess with a numeric code that FaceDetectPresenter's
  * handleMessage switches on: 100 for the unconfirmed count, 101 or 106 for the face list, 102 for
  * service status, 105 when a merge is done and 104 after a delete. Every request is asynchronous,
- * so callers must not expect a result on return. Failure callbacks post nothing, so the caller
- * never hears back, and only deleteFaces logs its failure. faceList is the only state kept between
- * calls.
+ * so callers must not expect a result on return. Failures post no code: they go to failureListener
+ * when one is set, and otherwise the caller never hears back. Only deleteFaces logs its failure.
+ * faceList and failureListener are the only state kept between calls.
  */
 package unnamed
 
@@ -32,6 +32,64 @@
     private val faceList = ArrayList<FaceItem>()
 
     /**
+     * Told about every request that ends without posting a reply code. It is read when the failure
+     * arrives, not when the request is made, so setting it back to null also silences requests that
+     * are still under way. While it is null, failures are not reported to anyone.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * The requests a caller can make, named by what it was waiting for.
+     */
+    enum class FaceRequest {
+        /** loadFaces with type 0, which would have posted 101. */
+        INITIAL_FACES,
+
+        /** loadFaces with any other type, which would have posted 106. */
+        REFRESH_FACES,
+
+        /** loadFaceCount, which would have posted 100. */
+        UNCONFIRMED_COUNT,
+
+        /** loadServiceStatus, which would have posted 102. */
+        SERVICE_STATUS,
+
+        /** addFaces, which would have posted 105. */
+        MERGE_FACES,
+
+        /** deleteFaces, which would have posted 104. */
+        DELETE_FACES
+    }
+
+    /**
+     * Describes one request that ended without a reply code.
+     */
+    class RequestFailure(
+        val request: FaceRequest,
+        /**
+         * The id string given to addFaces or deleteFaces, unchanged; null for every other request.
+         */
+        val faceIds: String?,
+        /**
+         * What the network layer handed to the callback, which may be null.
+         */
+        val response: BusinessResponse?,
+        /**
+         * True when a reply did arrive but lacked the data asked for. The response then belongs to
+         * a successful call and does not explain the failure.
+         */
+        val answered: Boolean
+    )
+
+    interface FailureListener {
+        /**
+         * Runs directly inside the network callback; it does not pass through the handler, and no
+         * thread is switched.
+         */
+        fun onRequestFailed(failure: RequestFailure)
+    }
+
+    /**
      * type only picks the reply code: 0 posts 101, which FaceDetectPresenter shows as its initial
      * known-face list, and any other value (it passes 1) posts 106, which it shows as a refresh.
      */
@@ -65,6 +123,12 @@
                     result: ArrayList<AquaintanceFaceBean>?,
                     error: String?
                 ) {
+                    // faceList is left alone, so the last good list survives a failed refresh.
+                    if (type == 0) {
+                        reportFailure(FaceRequest.INITIAL_FACES, response)
+                    } else {
+                        reportFailure(FaceRequest.REFRESH_FACES, response)
+                    }
                 }
             }
         )
@@ -81,10 +145,12 @@
                     error: String?
                 ) {
                     // getInteger returns null when the key is absent; then, as with a null result,
-                    // nothing is posted.
+                    // no code is posted and the request is reported as answered but unusable.
                     val count = result?.getInteger("count")
                     if (count != null) {
                         resultSuccess(100, count)
+                    } else {
+                        reportFailure(FaceRequest.UNCONFIRMED_COUNT, response, answered = true)
                     }
                 }
 
@@ -93,6 +159,7 @@
                     result: JSONObject?,
                     error: String?
                 ) {
+                    reportFailure(FaceRequest.UNCONFIRMED_COUNT, response)
                 }
             }
         )
@@ -116,6 +183,7 @@
                     result: FaceServiceStatueBean?,
                     error: String?
                 ) {
+                    reportFailure(FaceRequest.SERVICE_STATUS, response)
                 }
             }
         )
@@ -144,6 +212,8 @@
                     result: Boolean?,
                     error: String?
                 ) {
+                    // The ids go back with the report, so the caller can tell which merge it was.
+                    reportFailure(FaceRequest.MERGE_FACES, response, faceIds = faceIds)
                 }
             }
         )
@@ -170,6 +240,8 @@
                     error: String?
                 ) {
                     L.i("deleteFace","Failed")
+                    // Several deletes can be under way at once; the ids tell them apart.
+                    reportFailure(FaceRequest.DELETE_FACES, response, faceIds = faceIds)
                 }
             }
         )
@@ -188,4 +260,19 @@
             bean.encryption
         )
     }
+
+    /**
+     * Hands one failed request to failureListener, or does nothing when none is set. Only addFaces
+     * and deleteFaces pass faceIds; answered is true only for a reply that lacked its data.
+     */
+    private fun reportFailure(
+        request: FaceRequest,
+        response: BusinessResponse?,
+        faceIds: String? = null,
+        answered: Boolean = false
+    ) {
+        failureListener?.onRequestFailed(
+            RequestFailure(request, faceIds, response, answered)
+        )
+    }
 }
